When a hub step supplies only one action, the other button still sits on the screen with nothing behind it, so tapping it does nothing. Only buttons whose action has been supplied should appear, so users are never offered a dead choice.

The screen looks up both buttons in onCreate and leaves them as the layout inflates them. showPrimaryAction and showSecondaryAction then set a label and a click listener, and neither touches visibility. Since a supplied action has to be visible for the screen to work, the layout probably inflates both buttons visible. A button that never receives its call is therefore on screen with whatever label the layout gives it, and with no listener from this class.

I want visibility to follow the one fact that matters, which is whether an action has been supplied. Both buttons start as GONE right after they are looked up, and supplying an action makes that button VISIBLE. I prefer GONE to INVISIBLE because an invisible button would still hold its space. Doing this in the layout alone would not work, because the show methods would never bring the button back. The two show methods have the same body apart from the button, so I put that body in one private method that takes the button. That way the visibility rule cannot hold for one button and be forgotten for the other.

Take a step that calls only showPrimaryAction("Continue", action). Today the primary button works and the secondary one stays on screen, dead. With the change the secondary button is GONE and only the primary one appears. If showSecondaryAction("Cancel", other) is called as well, both are visible and each passes its own Action to executeAction, as now. A second call for the same button still replaces the label and listener, and it leaves the button visible.

The hiding has to happen in onCreate before any action arrives, so it belongs beside the lookups. A recreated activity starts hidden again, and it needs its actions supplied again for the listeners anyway. It still has to be checked that nothing in the layout is positioned relative to a hidden button. Tests should pin down that both buttons are GONE after creation, that each show call reveals only its own button, and that a click runs the most recent action.

@@ -44,6 +44,9 @@
         setContentView(R.layout.money_advance_activity_hub);
         primaryButton = (Button) findViewById(R.id.hub_primary_action);
         secondaryButton = (Button) findViewById(R.id.hub_secondary_action);
+        // A step may supply only one action, so each button stays hidden until its action is shown.
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
         primaryContentText = (TextView) findViewById(R.id.hub_content_primary);
         secondaryContentText = (TextView) findViewById(R.id.hub_content_secondary);
     }
@@ -64,21 +67,20 @@
 
     @Override
     public void showPrimaryAction(String text, final Action action) {
-        primaryButton.setText(MoneyAdvanceUiUtils.formatText(text));
-        // Each call replaces the button's previous listener, so only the most recently shown
-        // action fires; the cast requires createPresenter to have produced a HubPresenter.
-        primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HubPresenter) HubStepActivity.this.getPresenter()).executeAction(action, HubStepActivity.this);
-            }
-        });
+        bindAction(primaryButton, text, action);
     }
 
     @Override
     public void showSecondaryAction(String text, final Action action) {
-        secondaryButton.setText(MoneyAdvanceUiUtils.formatText(text));
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
+        bindAction(secondaryButton, text, action);
+    }
+
+    private void bindAction(Button button, String text, final Action action) {
+        button.setText(MoneyAdvanceUiUtils.formatText(text));
+        button.setVisibility(View.VISIBLE);
+        // Each call replaces the button's previous listener, so only the most recently shown
+        // action fires; the cast requires createPresenter to have produced a HubPresenter.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((HubPresenter) HubStepActivity.this.getPresenter()).executeAction(action, HubStepActivity.this);
